The clock-order check in DemoUtils can only look at readings it takes itself, one right after the other. It therefore says nothing useful about a longer stretch of time, even though the class also hands out Date objects that mark a moment.

A caller should be able to check two Dates it already holds, or one earlier Date against the current time. Either way it should get the same three messages: time travelling, stood still or moving forward. The existing checks must keep their signatures and print what they print today.

checkTimeOrder1 takes no arguments. It reads System.currentTimeMillis into start, reads it again into end, and chooses one of three lines to print. Nothing happens between those two reads, so they normally land in the same millisecond or next to each other. The answer describes that tiny gap and nothing the caller is interested in. Meanwhile createDate1 returns a Date for the current millisecond, which is exactly the sort of marker one would want to check later, yet the check has no way to accept it.

The need has two shapes. Sometimes a caller holds both moments, and sometimes it holds only the first and wants to compare it with now. I add checkTimeOrderBetween for the first and checkTimeOrderSince for the second. The second simply builds a new Date and passes both on, so there is one rule for comparing Dates. Plain names without a number fit here, because these methods do something the numbered ones do not.

The tempting shortcut is to have checkTimeOrder1 wrap its two readings and call the new comparison. That would change its results. Its second branch does not test end against start; it tests a third clock read against start. With start 500, end 500 and a third read of 501, it prints "Ok, time still moving forward" today, while a plain comparison of 500 with 500 would print "Time stood still!". I want the existing check to keep its answer, so the third reading has to survive.

So I move the three branches into a private printTimeOrder that takes start, end and latest. checkTimeOrder1 passes its third clock read as latest, and the Date comparison passes the end time for both end and latest. The branch order and conditions stay as they are: end below start first, then latest equal to start, then everything else. The message texts also live in that one place for these callers, instead of being copied into a new method where they could drift.

Take a caller with a Date at 1000 and another at 4000. Under the present lines there is nothing to pass them to; checkTimeOrder1 would ignore them and report on its own readings. Under the new lines checkTimeOrderBetween compares 1000 with 4000, finds end not below start and latest not equal to start, and prints "Ok, time still moving forward". Swapping the two gives end 1000 below start 4000 and prints "Time travelling, woo hoo!". Two separate Date objects both at 1000 print "Time stood still!", because the comparison uses getTime and not object identity.

One small difference inside checkTimeOrder1 is that the third clock read now happens even when end is below start, because arguments are evaluated before the call. In that case the first branch wins and the value is never consulted, so the printed line is the same. If the third read falls below start while end does not, the last branch still applies, as it does now. I reword the comment there to say "anything else" so that it covers this case too.

For checkTimeOrderSince, a start in the future prints the time travelling line, which is the honest reading of a clock that is behind the given moment. A null Date fails with a NullPointerException at getTime; I leave that alone, since there is no sensible message for a missing moment. The other numbered checks probably carry the same branches, and I leave them as they are because this need does not depend on them. The header comment and the note on createDate1 should mention the new use, since the caller has to keep the Date itself.

Tests should capture System.out and pin the three outcomes of checkTimeOrderBetween with fixed Dates such as 1000 and 4000, including two distinct but equal ones. For checkTimeOrderSince, a Date at 0 should report moving forward on any sanely set clock, and one far in the future should report time travelling. checkTimeOrder1 depends on the live clock, so a test can only assert that it prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Offers twelve static methods that each print one greeting line, plus instance methods that
- * compare clock readings, return a fresh Date, rethrow a checked exception as an unchecked one, or
- * run an empty ten-step loop. There are no fields, so nothing carries over between calls and the
- * order of calls does not matter.
+ * compare clock readings or Dates the caller holds, return a fresh Date, rethrow a checked
+ * exception as an unchecked one, or run an empty ten-step loop. There are no fields, so nothing
+ * carries over between calls, and a caller that wants to check a moment later keeps the Date itself.
  */
 package app.ui.demo2;
 
@@ -90,7 +90,8 @@
 
 	/**
 	 * Builds a new Date at the current wall-clock millisecond; each call returns a distinct
-	 * object.
+	 * object. Keep it and pass it to checkTimeOrderSince or checkTimeOrderBetween to see whether
+	 * the clock has moved on from this moment.
 	 */
 	public Date createDate1() {
 		final Date instance = new Date();
@@ -112,16 +113,10 @@
 	public void checkTimeOrder1() {
 		final long start = System.currentTimeMillis();
 	 	final long end = System.currentTimeMillis();
-		// When end is not below start, a third clock read decides the message: equal to start
-		// prints stood still, anything later prints moving forward, so start 500, end 501, third
-		// read 501 takes the last branch.
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The third clock read decides the message unless end is below start: equal to start prints
+		// stood still, anything else prints moving forward, so start 500, end 501, third read 501
+		// prints the last message.
+		printTimeOrder(start, end, System.currentTimeMillis());
 	}
 
 	public Date createDate2() {
@@ -254,6 +249,35 @@
 	}
 
 	/**
+	 * Compares two moments the caller holds, by millisecond, and prints one of the messages of
+	 * checkTimeOrder1: travelling if end is before start, stood still if equal, else forward.
+	 */
+	public void checkTimeOrderBetween(Date start, Date end) {
+		final long endTime = end.getTime();
+		printTimeOrder(start.getTime(), endTime, endTime);
+	}
+
+	/**
+	 * Compares a moment taken earlier with the wall clock at the time of this call.
+	 */
+	public void checkTimeOrderSince(Date start) {
+		checkTimeOrderBetween(start, new Date());
+	}
+
+	/**
+	 * Prints the message for the given readings; latest only counts when end is not below start.
+	 */
+	private void printTimeOrder(long start, long end, long latest) {
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (latest == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Runs ten empty passes with i from 0 to 9; nothing outside the method changes.
 	 */
 	public void runEmptyLoop1() {
